A search on the order page only lasts for one request. Pulling to refresh afterwards brings back the unfiltered list, and loading more appends unfiltered orders below the matches, so the page shows a mix that answers no question. Refresh and load-more should stay within the current search until the user searches for empty text. Each page of the pager should keep its own search. A search without matches hides the pullable list, so tapping the empty page should lead back to all orders. When a later page comes back empty, the list should show that it has ended and stop asking for more.

The order page has three ways to ask for data after the first load: pull to refresh, load more and search. All of them call getOrderData on the view model with the position, the page index, a search text and a boolean. Only the search listener passes the text the user typed. The refresh and load-more listeners pass an empty string and false every time, and nothing in the fragment remembers that a search took place.

That matters because the observer merges answers by page index alone. On page 1 it clears list and sets the adapter to null; on any higher page it appends. It has no way to notice that the second page belongs to a different query than the first. So the cause is not in the merging but in the requests: they forget the search the list on screen came from.

Take a fragment with position 2 where the user searches for "shoes" and ten orders match on the first page. The present listener calls getOrderData with 2, 1, "shoes" and true, and list holds ten matches. The user then pulls up at the bottom. The index becomes 2 and the call is 2, 2, "" and false, so the second page of all orders lands beneath the matches. If that page also holds ten orders, list now has 20 rows of which the last ten have nothing to do with the search.

With the search text kept in the fragment, the same pull asks for 2, 2, "shoes" and true, and what gets appended is the second page of matches. A pull to refresh after the search behaves likewise: today it sends 2, 1, "" and false and silently swaps the matches for the full list, while afterwards it sends 2, 1, "shoes" and true and refreshes the matches.

I want one private function, requestPage, that stores the page index and makes the call with the remembered text. The smallest alternative is to replace the empty strings in the two listeners with the new property, but that leaves several places that each have to set pageIdx first and pick the right boolean. The observer depends on pageIdx being set before the call, so putting both steps in one place makes that rule hold by construction. pageIdx, list and orderAdapder are public, so they keep their names and types.

The boolean needs some care, since its meaning lives in the view model. Today true always comes with a search request and false with everything else. I keep that pairing: a request passes true when a search text is in force and false when there is none. The search listener passes true explicitly, because a search for empty text already sends "" and true today and there is no reason to alter that. If the flag also drives something visual, such as a progress dialog, a refresh within a search would probably show it too; that is worth checking in the view model.

A search for empty text is also how the user leaves a search. The listener stores the empty text, so the next refresh sends "" and false, exactly what a refresh sends now. Whether the search box reports empty input at all depends on SearchLin and still has to be checked, because until now a plain pull to refresh was another way out of the matches and that way closes.

The empty case needs its own exit. When the first page has no rows, the observer hides the refresh layout and shows the container, so there is nothing left to pull. A tap on the container therefore drops the remembered text and asks for the first page of all orders. On a page that is empty without any search, the same tap simply reloads, which is useful as well. The text in the search box is left alone, so it can still show the old words after such a tap; a pull to refresh after a search has the same effect today.

Once load-more stays within a search, its end comes quickly, and the present code handles the end poorly. Suppose the matches fill two pages and the index stands at 2. The next pull sets it to 3 and gets an empty answer, the pull after that asks for page 4, and so on without any sign that the list is finished. SmartRefreshLayout already has a state for this, so an empty answer on a page above 1 finishes with finishLoadMoreWithNoMoreData, and a first page calls resetNoMoreData. I do not infer the end from a short page, because the page size is decided elsewhere; one extra request that comes back empty is a fair price.

The order of the finish calls becomes significant. Both the header and the footer have to stop whichever action began the request, and that remains so. But finishing a refresh can probably clear the end mark in the library, so finishRefresh goes first and the footer call follows it. On a first page the footer still gets the ordinary finishLoadMore, which covers a search started while a load-more is running.

The initial load goes through the same function with page 1 instead of whatever pageIdx holds. On a fresh fragment that is the same request as today, since pageIdx starts at 1 and the remembered text is empty. If initData runs again on the same instance, perhaps because the pager rebuilds the view, the present code would ask for the last page reached and the observer would append it to the old rows. Starting at page 1 replaces them and rebuilds the adapter, and a search in force survives.

The search box is shared by all pages of the pager and holds only one listener at a time. I keep the search text in each fragment rather than somewhere common, so a search on one page does not filter the others, which matches how a search works now. The comment at setUserVisibleHint should say so, since the box may show words typed for another page.

One weakness stays. Answers carry no mark of the request they belong to, so a slow load-more answer that arrives after a new search has set pageIdx to 1 is still taken for a first page until the search's own answer replaces it. Solving that means tying answers to requests in the view model, which is a different piece of work, and nothing here makes it harder.

A test with a fake view model should pin down the recorded arguments. After a search for "shoes", a load-more must record page 2 with "shoes" and true, and a refresh page 1 with the same text. After a search for empty text, a refresh must record "" and false. A tap on the empty container must record page 1 with "" and false. For the end of the list, an empty answer on page 3 must leave the 20 rows in place and set the no-more-data state, and the next first page must clear it.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders for the code passed as the "position" argument, with pull-to-refresh, load-more
  * and search. Each request goes through getOrderData, and the placeOrderList observer merges the
- * answer into list by the shared pageIdx. The search box belongs to the host activity and holds
- * one listener, so each page builds its own and installs it when it becomes the visible page.
+ * answer into list by the shared pageIdx. A search stays in force for the refreshes and later pages
+ * that follow it, until a search for empty text or a tap on the empty page ends it. The search box
+ * belongs to the host activity and holds one listener, so each page builds its own and installs it
+ * when it becomes the visible page.
  */
 package com.belrerio.qbb.mine
 
@@ -32,23 +34,43 @@
 
     /**
      * This is the page of the last request. The observer reads it to tell a first page from a
-     * later one, so it must be set before each getOrderData call.
+     * later one, so requestPage sets it before each getOrderData call.
      */
     var pageIdx = 1
     var list : MutableList<OrderPage.Order> =  ArrayList<OrderPage.Order>()
 
+    /**
+     * This is the text of the search in force. It is empty while the page lists all orders.
+     */
+    private var activeSearch = ""
+
     private fun initRefresh(position: Int) {
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            pageIdx = 1
-            viewModel.getOrderData(position,pageIdx,"",false)
+            requestPage(position,1)
         }
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
-            // The index is raised before the request, so the observer sees a value above 1 and
-            // appends: after pages 1 and 2 of ten orders each, list holds 20.
-            pageIdx++
-            viewModel.getOrderData(position,pageIdx,"",false)
+            // requestPage stores the raised index before the request, so the observer sees a value
+            // above 1 and appends: after pages 1 and 2 of ten orders each, list holds 20.
+            requestPage(position,pageIdx + 1)
+        }
+        // The refresh layout is hidden while the page is empty, so it cannot be pulled. A tap on
+        // the container drops the search and asks for the first page of all orders.
+        viewDataBinding.container.setOnClickListener {
+            activeSearch = ""
+            requestPage(position,1)
         }
     }
+
+    /**
+     * Every request starts here, so a refresh or a later page stays within the search in force.
+     * A request that carries a search text passes true. onSearch passes true itself, because a
+     * search for empty text is a search request as well.
+     */
+    private fun requestPage(position: Int, page: Int, isSearch: Boolean = activeSearch.isNotEmpty()) {
+        pageIdx = page
+        viewModel.getOrderData(position,pageIdx,activeSearch,isSearch)
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initData(savedInstanceState: Bundle?) {
         val position  = arguments!!.getInt("position")
@@ -56,20 +78,28 @@
         viewDataBinding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         viewDataBinding.refreshLayout.setEnableRefresh(true)
         viewDataBinding.refreshLayout.setEnableLoadMore(true)
-        viewModel.getOrderData(position,pageIdx,"",false)
-        // Both finish calls run whichever action started the request, so the header and the footer
-        // both stop.
+        requestPage(position,1)
+        // The header and the footer both stop, whichever action started the request.
         viewModel.placeOrderList.observe(this) {
-            viewDataBinding.refreshLayout.finishLoadMore()
+            val orders = it!!.data!!
+            // The header goes first, since finishing a refresh can clear the end mark of the footer.
             viewDataBinding.refreshLayout.finishRefresh()
-            // The first page replaces earlier results and rebuilds the adapter
+            if (pageIdx > 1 && orders.isEmpty()) {
+                // There is nothing after the rows already shown, so the footer stops asking.
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                viewDataBinding.refreshLayout.finishLoadMore()
+            }
+            // The first page replaces earlier results, rebuilds the adapter and allows later pages
             if (pageIdx == 1) {
                 list.clear()
                 orderAdapder = null
+                viewDataBinding.refreshLayout.resetNoMoreData()
             }
-            list.addAll(it!!.data!!)
-            // An empty first page hides the refresh layout and shows the container. An empty later
-            // page leaves list non-empty, so the orders stay shown.
+            list.addAll(orders)
+            // An empty first page hides the refresh layout and shows the container, where a tap
+            // leads back to all orders. An empty later page leaves list non-empty, so the orders
+            // stay shown.
             if (list.size > 0) {
                 viewDataBinding.container.visibility = View.GONE
                 viewDataBinding.refreshLayout.visibility = View.VISIBLE
@@ -89,10 +119,10 @@
         val searchLin = activity!!.findViewById<SearchLin>(R.id.mine_order_search_lin)
         searchListener = object : SearchLin.OnSearchListener {
             override fun onSearch(searchContent: String) {
-                // A search request restarts at page 1 and passes true, unlike the refresh and
-                // load-more calls.
-                pageIdx = 1
-                viewModel.getOrderData(position,pageIdx,searchContent,true)
+                // A search request restarts at page 1 and always passes true. Its text is kept for
+                // the refresh and load-more calls after it, and empty text ends the search.
+                activeSearch = searchContent
+                requestPage(position,1,true)
             }
         }
         // setUserVisibleHint can run before initData, while searchListener is still null, so the
@@ -102,7 +132,8 @@
 
     private var searchListener: SearchLin.OnSearchListener? = null
 
-    // The search box holds one listener: the page the pager shows takes it.
+    // The search box holds one listener: the page the pager shows takes it. Each page keeps its own
+    // activeSearch, so a search on one page does not filter the others.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && searchListener != null) activity?.findViewById<SearchLin>(R.id.mine_order_search_lin)?.setOnSearchListener(searchListener!!)
